One-key optimization stops the background processes of every user app it loads, with no way to leave any package alone. A caller cannot protect an app the user depends on, such as a music player, a navigation app or this app itself. The presenter should accept a set of package names to exclude and let callers change that set. Excluded packages should be neither shown nor stopped, including one excluded after the walk has started, and the progress should count only the apps that are really optimized.

Today `startScan` takes the list that `OptimizeManager.getInstance().getUserApps(activity)` returns and uses it as it is. `scanNext` then takes one `ApplicationInfo` per tick, shows its icon and label through `updateScanItem`, and calls `stopBackgroundApp` for its package. No step asks whether a given package should be touched. Every user app on the device gets its background processes stopped, and callers have no hook to prevent that.

The fragment that drives this presenter builds it with `getActivity()`, then calls `startScan(true)`, `pause`, `resume` and `isFinished`. Exclusion therefore has to be something that caller can set on the presenter before or during the walk. It cannot be a parameter it would have to pass to `startScan`. I plan to keep the set private and expose three small methods: one to exclude a package, one to include it again, and one read-only view of the set. Existing callers need no change. With an empty set, behaviour stays exactly as it is now.

The exclusion has to take effect in two places. When the list is loaded, I drop the excluded packages. The progress is `position * 100 / apps.size()`, and the example in `scanNext` is 7 apps with the third tick giving 42. If an excluded app stayed in the list and was merely skipped, it would still count toward the denominator, and the bar would jump on ticks that did nothing. Filtering at load keeps the denominator equal to the apps that are really optimized. Suppose 7 apps are loaded with one of them excluded. The list becomes 6, and the third tick gives 3*100/6 = 50, which is step 2. Without exclusion the same tick gives 42, also step 2. The fourth tick gives 66 (still step 2) instead of 57.

Filtering at load is not enough on its own. `startScan(true)` with a list already present does not reload, and `resume` only requeues the tick, so a package excluded mid-walk would still be reached. For that case `scanNext` passes over excluded entries at the current position before picking an app. It does not show them and does not stop them. Take 7 apps where the fourth, at index 3, is excluded after three ticks. Today the fourth tick stops that app and reports 4*100/7 = 57. With the skip, the fourth tick passes index 3, processes index 4, and reports 5*100/7 = 71, step 3. In that case the denominator still counts the skipped app, but the position moves past it too, so the walk still ends at exactly 100.

I also skip excluded entries right after an app has been processed. Without that, an excluded app at the tail of the list would cost one extra tick. That tick would report 100 without showing anything, after the last real app had shown something under 100. Skipping after processing lets the tick that stops the last kept app also be the one that reaches 100. That matches today's behaviour, where the last stopped app and the 100 arrive together. The skip before processing is still needed for the first tick after an exclusion, and for the case where every remaining app has been excluded.

When every remaining app is excluded, the loop moves `position` to `apps.size()`. The `if (position < apps.size())` block is then skipped, progress computes to 100, `finished` is set, `setOptimized` and `setFirstLaunch(false)` run, and `scheduleTick` posts nothing. That is the same finishing path as a normal walk. If the filter empties the list at load, the existing `apps.isEmpty() ? 100` branch already treats it as done on the first tick.

One detail of the present code must survive. If `getUserApps` ever returns null, `apps` stays null and `scheduleTick` quietly posts nothing, because of its `apps != null` check. A filtering helper that iterated the result unconditionally would turn that into a crash inside `startScan`. So the helper returns null for null input and hands `scheduleTick` the same state it gets today. It otherwise copies into a fresh `ArrayList`, which also avoids relying on whether the returned list can be modified.

I considered letting `OptimizeManager` take the exclusion set. But that class is shared and is called from elsewhere, and the decision about what the optimization walk touches belongs to the presenter that runs it. I also considered excluding this app's own package by default through `activity.getPackageName()`. That would quietly change what today's walk stops. The task asks for a caller-controlled set, so the default stays empty and the fragment can add its own package if it wants to.

`includePackage` has one limit worth stating. It removes the name from the set, but a package filtered out at load does not come back until the list is reloaded. That happens with `startScan(false)`, or `startScan(true)` when no list exists yet. That follows from the existing rule that `keepProgress` keeps the loaded list, and I note it in the comments rather than reloading mid-walk, which would reset `position`. `excludePackage` ignores null and empty names so the set never holds a value that cannot match a real `packageName`. `getExcludedPackages` returns an unmodifiable view so callers go through the two mutators.

Other parts need matching updates. The file header and the comment in `startScan` describe the load and the walk, and both should mention that excluded packages are dropped or passed over. The step comment and the 7-app example in `scanNext` stay true for an unfiltered list, so they stay. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should cover several cases. With an empty set, the sequence of `updateScanItem` and `updateProgress` calls is the same as now. With one of 7 apps excluded before `startScan(false)`, there are six ticks, the progress values are 16, 33, 50, 66, 83 and 100, and `stopBackgroundApp` is never called for the excluded package. Excluding an app mid-walk means it is never shown or stopped, and the walk still ends at 100 with `isFinished()` true. Excluding every app after loading ends on the next tick at 100. An excluded last app yields 100 on the tick that stops the one before it.

@@ -1,7 +1,9 @@
 /*
  * startScan loads the app list and queues the first tick. Each tick, scanNext handles one app,
  * reports progress, and requeues itself through scheduleTick until the walk is paused or finished.
- * pause and resume stop and restart the chain without losing position. At 100 percent the
+ * pause and resume stop and restart the chain without losing position. Packages in the exclusion
+ * set are dropped when the list loads and passed over, neither shown nor stopped, if excluded
+ * after the walk has started. At 100 percent the
  * presenter records the optimization time in OptimizeManager and clears the first-launch flag.
  */
 package com.ui.presenter;
@@ -17,8 +19,12 @@
 import com.ui.prefs.StatusStore;
 import com.ui.utils.OptimizeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-key optimization: walks the user apps one per tick, stopping each one's background
@@ -41,6 +47,12 @@
     public boolean paused;
     public boolean finished;
 
+    /**
+     * Package names the walk leaves alone. A package included again only comes back when the list
+     * is reloaded.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     public PhoneOptimizationPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -50,13 +62,31 @@
     }
 
     /**
+     * Keeps packageName out of the walk, so its background processes are never stopped. A null or
+     * empty name is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    /**
      * Starts the walk; with keepProgress, a walk already started goes on from where it is.
      */
     public void startScan(boolean keepProgress) {
-        // Without keepProgress, the list is reloaded and the walk restarts from zero, even after a
-        // finished walk.
+        // Without keepProgress, the list is reloaded without the excluded packages and the walk
+        // restarts from zero, even after a finished walk.
         if (apps == null || !keepProgress) {
-            apps = OptimizeManager.getInstance().getUserApps(activity);
+            apps = withoutExcluded(OptimizeManager.getInstance().getUserApps(activity));
             position = 0;
             finished = false;
         }
@@ -93,11 +123,14 @@
             // until startScan or resume runs again.
             return;
         }
+        skipExcluded();
         if (position < apps.size()) {
             ApplicationInfo app = apps.get(position++);
             PackageManager pm = activity.getPackageManager();
             optimizationView.updateScanItem(app.loadIcon(pm), app.loadLabel(pm).toString());
             OptimizeManager.getInstance().stopBackgroundApp(activity, app.packageName);
+            // Passing excluded apps at the tail here lets the last stopped app reach 100 at once.
+            skipExcluded();
         }
         // An empty list counts as done at once. With 7 apps, the third tick gives 3*100/7 = 42 by
         // integer division.
@@ -113,4 +146,31 @@
         // Once finished is set, scheduleTick posts nothing, which ends the chain.
         scheduleTick();
     }
+
+    /**
+     * Copies source without the excluded packages, so progress counts only the apps really
+     * stopped. A null source stays null, which leaves scheduleTick posting nothing.
+     */
+    public final List<ApplicationInfo> withoutExcluded(List<ApplicationInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ApplicationInfo> kept = new ArrayList<>();
+        for (ApplicationInfo app : source) {
+            if (!excludedPackages.contains(app.packageName)) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Moves position past apps excluded after the list was loaded; they are neither shown nor
+     * stopped.
+     */
+    public final void skipExcluded() {
+        while (position < apps.size() && excludedPackages.contains(apps.get(position).packageName)) {
+            position++;
+        }
+    }
 }
